Resizing an image that is too big for the requested width and height can still return one that is too big. A 300x200 image asked to fit 400x100 comes out at 400x266, larger than it started. Shrunken images should keep their proportions and stay within both requested sides, whatever their orientation, with the limiting side exactly as requested; square images sometimes land a pixel short of it today. Very thin images should come out one pixel thick instead of failing on a zero side. Images that already fit must still be stretched to the exact requested size.

When an image exceeds the requested size in at least one dimension, resize works out two ratios, picks a scale from them, and then mostly ignores it. The scale feeds only the branch for square images. For everything else the code asks whether the image is wider than tall: a landscape image keeps the requested width and derives the height, and a portrait image keeps the requested height and derives the width. The derived side is never compared with the limit the caller gave for it.

That is the cause. Orientation of the image says nothing about which side runs out of room first; that depends on the image and the box together. Take a 300x200 image and a box of 400x100. The height exceeds the box, so the shrinking path is entered, but the image is landscape, so the width stays at 400 and the height becomes 400*200/300, which is 266 in integer arithmetic. The output breaks the height limit and is bigger than the source in both directions, on a path meant to scale down.

The right question is which side has the smaller ratio of requested to actual size. That side is the limiting one, so it takes the requested value and the other follows the aspect ratio. For the same input the ratios are about 1.33 for width and 0.5 for height, so the height stays at 100 and the width becomes 100*300/200, giving 150x100. A portrait case behaves the same way: 500x800 into 100x300 gives 187x300 today, and will give 100x160.

I could instead apply the existing scale to both sides in every case, as the square branch does. That fits the box, but it multiplies a rounded double and truncates. A 100x100 image in a 29x29 box already shows the flaw: the scale is 0.29, the product falls just under 29, and the cast yields 28x28. Keeping the limiting side as an untouched integer avoids this, and a square image then needs no branch of its own. The separate scale variable has no remaining purpose, so it goes too.

Using integer division for the derived side is safe with respect to the limit. If the width has the smaller or equal ratio, the requested width times the image height over the image width cannot be more than the requested height, and truncation only moves it down. The mirrored case holds equally. Truncation does have a bad end, though: a 1000x1 image in a 400x300 box gets a height of 400*1/1000, which is 0, and the BufferedImage constructor throws. I want the derived side held to at least 1, which still fits any positive box. A requested width or height of zero or less should go on failing there, since that is a bad argument and not a rounding accident.

Results that are already right should not move. An 800x600 image in a 400x400 box gives 400x300 both before and after, because the width is limiting under either rule. More generally, with a square box the longer side is always the limiting one, so apart from the one-pixel square correction and the zero-side case, only boxes with unequal sides see new sizes. An image that fits the box skips this block and is still drawn at exactly the requested size, even if that stretches it; the method's description promises that, so I leave it alone.

Both PEImageGenerationHelper and PEPreviewCommand pass imageHeight first and imageWidth second, while the parameters are width and then height. If those values differ, the box is probably lying on its side, and a strict fit will make that more noticeable. Whether the order is intended still has to be checked there; resize should honour the box it is given.

The method description also needs to say that both sides fit and proportions are kept, and the remark about a zero computed side has to change. Tests should pin the resulting dimensions for 300x200 into 400x100, 500x800 into 100x300, 100x100 into 29x29 and 1000x1 into 400x300, which should give 400x1. An unchanged 800x600 into 400x400, plus a small image stretched to the requested size, would guard the behaviour that must stay.

@@ -106,8 +106,9 @@
 
        /**
         * Utlity to resize image.
-        * If the input image is larger than the specified size it is scaled
-        * down, otherwise it is scaled to the specified size.
+        * If the input image exceeds the specified size in either dimension it
+        * is scaled down in proportion so that both sides fit within that size,
+        * otherwise it is scaled to the specified size.
         * @param jpegfilename - String File name with Path
         * @param width - int Width
         * @param height - int Height
@@ -141,53 +142,31 @@
           int newHeight = height;
           int imageWidth = src.getWidth();
           int imageHeight = src.getHeight();
-          double scale = 1;
 
           // Scaling applies only when the image exceeds the box in at least one dimension.
           // Otherwise the output is drawn at exactly width by height, stretching smaller images.
           if (imageWidth > width || imageHeight > height) {
 
               // determine whether to scale horizontally or vertically
-              double xScale = (double) imageWidth / (double) width;
-              double yScale = (double) imageHeight / (double) height;
-              // This scale is used only in the square branch. It holds the larger of the two
-              // ratios, inverted below when that ratio is over 1.
-              scale = Math.max(xScale, yScale);
+              double xScale = (double) width / (double) imageWidth;
+              double yScale = (double) height / (double) imageHeight;
 
-              if (scale > 1) {
-                  // the image can be scaled down, reciprocate the value to
-                  // take the original image size value into consideration
-                  xScale = (double) width / (double) imageWidth;
-                  yScale = (double) height / (double) imageHeight;
-                  scale = Math.min(xScale, yScale);
-              }
+              // The side with the smaller ratio limits the size and keeps its requested value.
+              // The other side follows the aspect ratio using integer arithmetic, and is at least
+              // 1. For example, a 300x200 image and a 400x100 box give 150x100.
+              if (xScale <= yScale) {
 
-              // For non-square images the requested width or height is kept and the other side
-              // follows the aspect ratio using integer arithmetic. For example, a 1600x1200 image
-              // with a width of 400 gives a height of 400*1200/1600=300. The result can still
-              // exceed the requested height.
-              if (imageWidth > imageHeight) {
+                  // the width is the limiting side
+                  newHeight = Math.max(1, newWidth * imageHeight / imageWidth);
+              } else {
 
-                  // if the width is bigger than the height then tread height
-                  // as the primary aspect ratio
-                  newHeight = (newWidth * imageHeight / imageWidth);
-              } else if (imageWidth < imageHeight) {
-
-                  // if the height is bigger than the width then tread width
-                  // as the primary aspect ratio
-                  newWidth = (newHeight * imageWidth / imageHeight);
-              } else {
-                  // the image is a square
-                  newWidth = (int) (scale * (double) imageWidth);
-                  // For a 1000x1000 image and a 200x300 box, xScale=5 and yScale=3.33, so
-                  // scale=min(0.2,0.3)=0.2 and the output is 200x200. The image exceeds the box,
-                  // so the larger ratio is over 1 and is always inverted.
-                  newHeight = (int) (scale * (double) imageHeight);
+                  // the height is the limiting side
+                  newWidth = Math.max(1, newHeight * imageWidth / imageHeight);
               }
           }
 
-          // A zero computed side makes this constructor throw. For example, newHeight is 0 when
-          // newWidth*imageHeight is less than imageWidth.
+          // This constructor throws only when the requested width or height is itself not positive;
+          // a computed side is never below 1.
           BufferedImage destination = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
           Graphics2D g2d = destination.createGraphics();
           g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
